The ranked book fragment always lays its list out in groups of four items, because that size is fixed inside the fragment. A screen with less height, or a column that wants a denser ranking, cannot ask for three or five items per group. Let whoever creates the fragment choose the group size as an optional last argument. Grid, snapping, highlight and end spacing must all follow the chosen size, and it must survive fragment recreation. Callers that pass nothing still get four. A size of zero or less should be rejected with an IllegalArgumentException when the fragment is created.

The number 4 carries one meaning here, the number of items in a group, but it is written out separately wherever it is needed. `PageSnapHelper(4)` uses it for snapping, `setGridManager(4)` uses it for the grid, and the `lastRowPos` calculation uses it several more times. `newInstance` has no parameter for it, so a caller has no way to ask for another size. Changing only one of these literals would be worse than changing none, because the snapping, the grid and the boundary of the final group would then disagree.

The value that ties everything together is `lastRowPos`, the adapter position of the last item before the final group. It goes to the adapter as `highlightPosition`, and the spacing decoration reads the same field. So once `lastRowPos` is computed from the chosen group size, the highlight and the end spacing follow without any work of their own. What remains is to get the size into the fragment and use it in the three places that now have a literal.

The size has to travel in the arguments Bundle, like `tabPos` and `tabId`. A public property set after construction would look simpler, but it would be lost when the system recreates the fragment, and the list would fall back to four items per group. I therefore add `rowCount` as the last parameter of `newInstance`, store it in the Bundle, and read it back in `loadData` before the snap helper and the grid are set up.

The existing callers are the two pager adapters, and they pass their arguments by position, ending with `layerId`. A trailing parameter with a default of `DEFAULT_ROW_COUNT`, which is 4, keeps those calls compiling and gives them the same group size as today. Placing it anywhere earlier in the list would shift their positional arguments.

Reading the value needs a little care. `getInt` with only a key returns 0 when the key is missing, and 0 is not a usable group size. A Bundle saved before this key exists could be restored later, so I use the overload that takes a default and hand it `DEFAULT_ROW_COUNT`. The same constant covers the case where `arguments` is null, which the safe call forces me to handle in any case.

The present calculation has two branches, one for sizes divisible by 4 and one for the rest. Simply replacing each 4 with `rowCount` would work, but both branches reduce to one expression: `(itemCount - 1) / rowCount * rowCount - 1`. Subtracting one before dividing makes a full final group count as the final group instead of starting an empty one after it, which is exactly what the divisible branch does by hand. I put the expression in a small companion function, `findLastRowPos`, and move the worked examples to its comment. It is `internal` so that a test can check the arithmetic without building a RecyclerView.

With the default size, the results have to match the old ones. For 10 items, the present lines take the second branch and give 10 / 4 * 4 - 1 = 7, and the new expression gives 9 / 4 * 4 - 1 = 7. For 8 items, the present lines give (8 / 4 - 1) * 4 - 1 = 3, and the new one gives 7 / 4 * 4 - 1 = 3. For exactly 4 items both give -1, meaning there is only one group.

With a size of 3, the same 10 items give 9 / 3 * 3 - 1 = 8, so only the item at position 9 is in the final group. For 9 items the result is 8 / 3 * 3 - 1 = 5, so the items at positions 6 to 8 form a full final group. If the chosen size is larger than the list, the result is -1, just as it is today for a list shorter than four.

A size of zero would divide by zero in `findLastRowPos`, and a negative size has no sensible meaning for a grid. I reject both with `require` in `newInstance`, so the exception points at the caller that chose the value and not at a later `loadData`. Silently raising the value to 1 would hide the mistake and show a layout nobody asked for. This check cannot affect callers that leave the argument out.

A test should pin `findLastRowPos` for 4, 8 and 10 items at size 4, and for 9 and 10 items at size 3. It should also check that `newInstance` without the new argument stores 4 in the Bundle and that 0 throws IllegalArgumentException. One thing still has to be checked by eye: the item layout probably has a height suited to four rows, so a screen that picks a larger size should confirm that its items still fit.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of ranked book items in a snapping grid of four, built from the arguments that
- * newInstance packs into a Bundle. loadData unpacks the list and channel fields, attaches the snap
+ * Shows one page of ranked book items in a snapping grid, built from the arguments that
+ * newInstance packs into a Bundle. The grid has four items per group unless the caller passes
+ * another rowCount. loadData unpacks the list and channel fields, attaches the snap
  * helper, grid and RankListAdapter, and computes lastRowPos. Both the adapter highlight and the
  * spacing decoration added in initData read lastRowPos. onEvent scrolls back to the first item
  * when an event with code 410049 carries a tab position other than this fragment's tabPos. Pull
@@ -30,10 +31,15 @@
     var channelId: String? = null
     private lateinit var mMayLikeAdapter: RankListAdapter
     /**
-     * Adapter position of the last item before the final group of four, or -1 when there is only
-     * one group.
+     * Adapter position of the last item before the final group, which holds up to rowCount items,
+     * or -1 when there is only one group.
      */
     private var lastRowPos = 0
+    /**
+     * Number of items in one group of the grid. Filled from arguments in loadData and stays at
+     * the default until then.
+     */
+    private var rowCount = DEFAULT_ROW_COUNT
     /**
      * Bundle.getInt yields 0 for a missing key, so after loadData this is non-null whenever
      * arguments exist.
@@ -112,21 +118,18 @@
         val layerId = arguments?.getString("layerId")
         tabPos = arguments?.getInt("tabPos")
         val tabId = arguments?.getLong("tabId")
-        // The snap helper and the grid both get 4, the same group size used to compute lastRowPos.
-        val snapHelper = PageSnapHelper(4)
+        // A plain getInt would yield 0 for a missing key, so the default is passed explicitly.
+        rowCount = arguments?.getInt("rowCount", DEFAULT_ROW_COUNT) ?: DEFAULT_ROW_COUNT
+        // The snap helper and the grid both get rowCount, the same group size used to compute
+        // lastRowPos.
+        val snapHelper = PageSnapHelper(rowCount)
         snapHelper.attachToRecyclerView(binding.rvRankList)
-        binding.rvRankList.setGridManager(4)
+        binding.rvRankList.setGridManager(rowCount)
         mMayLikeAdapter = RankListAdapter(
             activity, channelId, channelName, channelPos, tabId.toString(), columnName, (tabPos ?: 0).toString(), layerId
         )
         // 计算最后一组之前最后一个 item 的 position
-        lastRowPos = if (dataList.size % 4 == 0)
-            (dataList.size / 4 - 1) * 4 - 1
-        else
-            dataList.size / 4 * 4 - 1
-        // With 10 items, 10 % 4 = 2, so lastRowPos = 10 / 4 * 4 - 1 = 7 and items 8 and 9 form the
-        // final group. With 8 items it is (2 - 1) * 4 - 1 = 3. With 4 or fewer items it is -1, so
-        // every item gets spacing on both sides.
+        lastRowPos = findLastRowPos(dataList.size, rowCount)
         mMayLikeAdapter.items = dataList
         // The adapter gets the same boundary index that the decoration uses.
         mMayLikeAdapter.highlightPosition = lastRowPos
@@ -145,6 +148,24 @@
     }
 
     companion object {
+        /**
+         * Group size used when the caller does not choose one.
+         */
+        private const val DEFAULT_ROW_COUNT = 4
+
+        /**
+         * Returns the position of the last item before the final group, or -1 when all items fit
+         * in one group. With 10 items in groups of 4 it is 9 / 4 * 4 - 1 = 7, so items 8 and 9
+         * form the final group. With 8 items it is 7 / 4 * 4 - 1 = 3. With 4 or fewer items it
+         * is -1, so every item gets spacing on both sides.
+         */
+        internal fun findLastRowPos(itemCount: Int, rowCount: Int): Int {
+            return (itemCount - 1) / rowCount * rowCount - 1
+        }
+
+        /**
+         * rowCount is the number of items in one group of the grid and must be greater than 0.
+         */
         fun newInstance(
             dataList: List<*>,
             tabId: Long,
@@ -154,9 +175,12 @@
             tabPos: Int,
             columnName: String?,
             tabNameList: List<*>,
-            layerId: String?
+            layerId: String?,
+            rowCount: Int = DEFAULT_ROW_COUNT
         ): AlgorithmRankListFragment {
+            require(rowCount > 0) { "rowCount must be greater than 0, was $rowCount" }
             val bundle = Bundle()
+            bundle.putInt("rowCount", rowCount)
             bundle.putString("channelId", channelId)
             bundle.putString("channelName", channelName)
             bundle.putString("channelPos", channelPos)
